When trackExperiment reports control, analysts cannot tell whether the backend assigned it, a local default supplied it, or no value existed. Record where the value came from as an additional identity property, so diluted control groups can be recognised. Existing variant reporting must stay unchanged.

trackExperiment reads the config value, keeps only its string, and reports an empty string as control. The comment there says this is deliberate, so that an unset experiment is still counted in the control group. The cost is that the origin of the value is lost at the asString() call. A user whom the backend placed in control and a user for whom no value exists look identical in the analytics data, and an analyst cannot separate them afterwards.

FirebaseRemoteConfigValue already carries the answer in its source property, so I keep the value object in a local and report its source next to the variant. Changing the variant string or the event name instead would break existing charts and cohorts, so I leave both alone and add one identity property per experiment. Its key is FIREBASE_ANALYTICS_PREFIX, the experiment key and a "_source" suffix. I set it before the variant is reported, so that the request for the property goes out ahead of the exposure event.

Take the key free_trial_banner_plan_page. If neither the backend nor the local defaults define it, asString() gives an empty string and the variant is control; today that is all that is recorded. With the new property, the source is also recorded as "unset". If the backend delivers the string control, the variant is the same but the source is "remote". An empty string sent by the backend is still reported as control, yet its source is "remote", which separates a blank arm from a missing parameter. A value from the in-app defaults gives "default".

The property belongs only to trackExperiment, because a variant chosen by the caller has no config source to report. A source recorded earlier for the same key therefore probably remains on the user if a caller later reports a variant of its own. Tests should pin down the three source strings, the empty remote value, and that the variant property and event stay the same in each case.

@@ -45,7 +45,10 @@
     }
 
     override fun trackExperiment(experimentKey: String) {
-        val variantValue = getConfigValue(experimentKey).asString()
+        val configValue = getConfigValue(experimentKey)
+        val variantValue = configValue.asString()
+        trackValueSource(experimentKey, configValue)
+
         // An empty value is reported as control, so an unset experiment is still counted in the
         // control group.
         val value = variantValue.ifEmpty {
@@ -119,7 +122,21 @@
         amplitudeWrapper.sendEvent(Event.Custom(trackingName))
     }
 
+    // Separates a variant assigned by the backend from a local default or a missing value, since
+    // all three can be reported as control.
+    private fun trackValueSource(experimentKey: String, configValue: FirebaseRemoteConfigValue) {
+        val source = when (configValue.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+            else -> "unset"
+        }
+        val sourceKey = "$FIREBASE_ANALYTICS_PREFIX$experimentKey$SOURCE_SUFFIX"
+        amplitudeWrapper.addNewIdentityProperty(sourceKey, source)
+    }
+
     companion object {
+
+        private const val SOURCE_SUFFIX = "_source"
 
         private const val BASE_ERROR_MESSAGE = "Firebase remote config fail "
 
